When a second spin starts on a slot machine dialog that has already played one, the lit panels can flash. Only some of the panel sizes are put back to zero when a spin begins or ends. The others keep their full size from the last spin until the next animation tick, so a repaint in between shows a half-finished pattern. Every spin should start from a dark reel, however many came before it. Please also gather the panel timing so that each start point and limit is stated once. The look and timing of a running spin must stay exactly as they are.

The spin animation rests on one counter, frame, and eleven sizes that follow from it. On each tick of phase 1, updateAnimation works out every size as frame minus a start frame, times 5, with a cap. So the sizes carry no information of their own: give me frame and I can name all eleven. The trouble is that they are stored in fields, and two places touch some of those fields without touching the rest.

Those two places are the end of the spin and open(). Both set frame to 0 and clear leftPanelLen, topPanelLen and cornerLen, and both leave rightPanelLen, bottomPanelLen, centerLen, edgeLen and the four diag sizes alone. The comment at the spin's end says this is harmless because the rest are recomputed from frame and come out negative when the next spin begins. That is true only from the first tick onwards. Between open() and that tick, phase is already 1 and the sizes are still the old ones.

A concrete case shows it. At frame 178 the present code computes rightPanelLen as 156 times 5, capped to 55, and bottomPanelLen also as 55. centerLen is 63, edgeLen is 64 and each diag size is 32. Then the spin ends and three fields go to 0. When open() next arrives with code 16, frame is 0, phase is 1, and those eight leftovers are all positive. By the field comment, paint skips only values that are not positive, so a repaint at that moment draws eight parts of a finished pattern with the left, top and corner parts missing.

On the following tick frame becomes 1, leftPanelLen becomes 5, rightPanelLen becomes -105, and the picture is right again. The fault is therefore a flash and not a lasting error, and it needs an earlier spin on the same dialog object. A fresh dialog has all eleven at 0 from the constructor, so a first spin looks fine, which makes this easy to overlook.

The smallest cure is to add the eight missing assignments in both places. I don't want that, because it repeats the mistake that caused this: a hand-kept list of fields that must match another hand-kept list elsewhere. The constructor already holds a third such list. Anyone who adds a twelfth panel would have to remember every one of them.

Since the sizes follow from frame, the better rule is that whoever resets frame also derives the sizes again. I put the derivation in updatePanelSizes and the reset in startPhase, which sets frame to 0, derives the sizes and then sets the phase. The constructor, the end of the spin and open() all go through startPhase, and the tick in phase 1 calls updatePanelSizes directly. No place assigns a single size by itself any more.

I also weigh dropping the fields and computing each size at the moment of drawing. That would make stale values impossible by construction. It would mean rewriting all the drawing code that reads them, though, and that code has nothing wrong with it. Keeping the fields confines the work to where the values are produced, and the drawing goes on reading the same names.

The arithmetic itself is the same three-step pattern eleven times over: subtract, multiply, cap. With the start frame and the limit buried in separate statements, the timeline is hard to read, and a comment has to list the start frames again beside the code. A small helper, panelSize, takes the start frame and the limit, so each panel becomes one line and the schedule can be read straight down. The pairs are carried over as they stand: 0, 11, 22 and 33 with 55, then 44 with 90, 59 with 63, 72 with 64, and 85, 91, 97 and 103 with 32.

For a running spin the results have to be identical. Take frame 20. Today leftPanelLen is 100 capped to 55, topPanelLen is 45 and rightPanelLen is -10. Through the helper, panelSize(0, 55) gives 55, panelSize(11, 55) gives 45 and panelSize(22, 55) gives -10. The cap still applies only when the value is greater than the limit, and negative values still pass through without being raised to 0. I keep that worked example in the comment of the new method.

At frame 0 the values after a reset do differ from today, and this is where the flash goes away. leftPanelLen is 0 as before. topPanelLen becomes -55 instead of 0, cornerLen becomes -220 instead of 0, and rightPanelLen becomes -110 instead of a leftover 55. None of these is positive, so nothing is drawn. A new dialog likewise starts with negative sizes where it had zeros, which makes no difference to what appears.

The order inside startPhase matters. At the spin's end frame is 178, while the idle loop is a much shorter table, so phase must not say idle while frame still holds the old value. On the way in, phase must not say spinning while the sizes are still old. Setting frame first, then the sizes, then phase satisfies both. The result is probably delivered from network handling, so I prefer not to depend on everything running on one thread, although this order alone is no full guarantee of that.

Phase 2 stays out of startPhase. It is the wait after a request, and going through the reset would make the idle loop jump back to its first frame at the press of the button, a visible change nobody asks for. I say so in the method's comment so that its absence does not look like an oversight. In open(), the reset still happens only for codes 16 and 17, and resultCode and the status text are stored as they are now.

Some comments need to follow. The class comment says that updateAnimation derives the sizes, which becomes too narrow once a restart does so too. The note at frame 178 about three cleared sizes is no longer true and goes. The field comment gains a sentence saying that the sizes are set together, since that is the rule a later maintainer has to keep.

A test should pin two things. The first is the schedule: step a spin and compare all eleven sizes with the present formulas at frames around each start and each cap, such as 11, 12, 22 and 23 for the top panel, where the values are 0, 5, 55 and 55. The second is the restart: run a spin to its end, call open() with 16 and then with 17, and check before any tick that no size is positive. The case with another code is worth one check too, since it must leave frame and phase untouched.

@@ -2,8 +2,9 @@
  * Runs a modal dialog that shows the equipped slot-7 item and plays a staged fill animation once a
  * result arrives. phase drives everything: 0 is idle with buttons and keys active, 2 waits 80
  * ticks after the request sent by button 1, and 1 plays the spin started by open() with result
- * code 16 or 17. updateAnimation advances the shared frame counter and derives the panel sizes
- * from it, and paint reads those sizes and the frame tables to draw. When the spin ends, the
+ * code 16 or 17. updateAnimation advances the shared frame counter; the panel sizes are derived
+ * from it on every spin tick and whenever it restarts at 0, and paint reads those sizes and the
+ * frame tables to draw. When the spin ends, the
  * dialog returns to phase 0, reloads the slot-7 item and shows the stored status text.
  */
 package game4;
@@ -29,7 +30,8 @@
 	private int frame;
 	/**
 	 * These sizes grow by 5 px per frame from staggered start frames and are capped; paint skips
-	 * any value that is not positive.
+	 * any value that is not positive. They follow from frame alone and are only ever set together,
+	 * by updatePanelSizes.
 	 */
 	private int leftPanelLen;
 	private int topPanelLen;
@@ -201,19 +203,7 @@
 		spinFrames[176] = 2;
 		spinFrames[177] = 2;
 		this.spinFrames = spinFrames;
-		this.phase = 0;
-		this.frame = 0;
-		this.leftPanelLen = 0;
-		this.topPanelLen = 0;
-		this.rightPanelLen = 0;
-		this.bottomPanelLen = 0;
-		this.cornerLen = 0;
-		this.centerLen = 0;
-		this.edgeLen = 0;
-		this.diagA = 0;
-		this.diagB = 0;
-		this.diagC = 0;
-		this.diagD = 0;
+		this.startPhase(0);
 		this.width = 150;
 		// The dialog is centred on the canvas, 5 px above centre; without a touch screen it is 30
 		// px shorter and the reel drops to offsetY 22.
@@ -401,60 +391,11 @@
 			}
 		}
 		else if (this.phase == 1) {
-			// Start frames are 0, 11, 22, 33, 44, 59, 72, 85, 91, 97 and 103; at frame 20, left is
-			// 55 (capped from 100), top is 45 and right is -10, so right is not yet drawn.
-			this.leftPanelLen = this.frame * 5;
-			if (this.leftPanelLen > 55) {
-				this.leftPanelLen = 55;
-			}
-			this.topPanelLen = (this.frame - 11) * 5;
-			if (this.topPanelLen > 55) {
-				this.topPanelLen = 55;
-			}
-			this.rightPanelLen = (this.frame - 22) * 5;
-			if (this.rightPanelLen > 55) {
-				this.rightPanelLen = 55;
-			}
-			this.bottomPanelLen = (this.frame - 33) * 5;
-			if (this.bottomPanelLen > 55) {
-				this.bottomPanelLen = 55;
-			}
-			this.cornerLen = (this.frame - 44) * 5;
-			if (this.cornerLen > 90) {
-				this.cornerLen = 90;
-			}
-			this.centerLen = (this.frame - 59) * 5;
-			if (this.centerLen > 63) {
-				this.centerLen = 63;
-			}
-			this.edgeLen = (this.frame - 72) * 5;
-			if (this.edgeLen > 64) {
-				this.edgeLen = 64;
-			}
-			this.diagA = (this.frame - 85) * 5;
-			if (this.diagA > 32) {
-				this.diagA = 32;
-			}
-			this.diagB = (this.frame - 91) * 5;
-			if (this.diagB > 32) {
-				this.diagB = 32;
-			}
-			this.diagC = (this.frame - 97) * 5;
-			if (this.diagC > 32) {
-				this.diagC = 32;
-			}
-			this.diagD = (this.frame - 103) * 5;
-			if (this.diagD > 32) {
-				this.diagD = 32;
-			}
-			// At frame 178 the spin ends; only three sizes are cleared, because the rest are
-			// recomputed from frame, and come out negative, when the next spin begins.
+			this.updatePanelSizes();
+			// At frame 178 the spin ends and the dialog goes back to idle; the sizes start over
+			// together with the frame counter.
 			if (this.frame >= this.spinFrames.length) {
-				this.frame = 0;
-				this.leftPanelLen = 0;
-				this.topPanelLen = 0;
-				this.cornerLen = 0;
-				this.phase = 0;
+				this.startPhase(0);
 				Item item;
 				if ((item = (Item) ((PlayerCharacter) GameScreen.mainPlayer).items.get("7")) != null && item.displayMode == 1) {
 					this.equippedItem = item;
@@ -491,6 +432,38 @@
 	}
 	
 	/**
+	 * Derives every panel size from frame, in the order in which the panels appear. At frame 20,
+	 * left is 55 (capped from 100), top is 45 and right is -10, so right is not yet drawn.
+	 */
+	private void updatePanelSizes() {
+		// The four outer quarters follow each other every 11 frames, which is the time one of them
+		// needs to reach 55 px.
+		this.leftPanelLen = this.panelSize(0, 55);
+		this.topPanelLen = this.panelSize(11, 55);
+		this.rightPanelLen = this.panelSize(22, 55);
+		this.bottomPanelLen = this.panelSize(33, 55);
+		this.cornerLen = this.panelSize(44, 90);
+		this.centerLen = this.panelSize(59, 63);
+		this.edgeLen = this.panelSize(72, 64);
+		this.diagA = this.panelSize(85, 32);
+		this.diagB = this.panelSize(91, 32);
+		this.diagC = this.panelSize(97, 32);
+		this.diagD = this.panelSize(103, 32);
+	}
+	
+	/**
+	 * Size at the current frame of a panel that grows by 5 px per frame after startFrame and stops
+	 * at maxSize. The result is negative before startFrame and 0 on it.
+	 */
+	private int panelSize(final int startFrame, final int maxSize) {
+		final int size = (this.frame - startFrame) * 5;
+		if (size > maxSize) {
+			return maxSize;
+		}
+		return size;
+	}
+	
+	/**
 	 * Buttons update only while idle, so they cannot be pressed during a wait or a spin.
 	 */
 	public final void updateButtons() {
@@ -517,11 +490,7 @@
 	 */
 	public final void open(final byte b, final String statusText) {
 		if (b == 16 || b == 17) {
-			this.frame = 0;
-			this.leftPanelLen = 0;
-			this.topPanelLen = 0;
-			this.cornerLen = 0;
-			this.phase = 1;
+			this.startPhase(1);
 			super.resultCode = b;
 		}
 		this.statusText = statusText;
@@ -533,6 +502,18 @@
 		}
 	}
 
+	/**
+	 * Enters a phase at frame 0 with matching panel sizes, so that nothing is left over from an
+	 * earlier spin. Phase 2 is not entered through here, because the idle loop keeps running while
+	 * the dialog waits.
+	 */
+	private void startPhase(final int phase) {
+		// phase is set last: frame and the sizes must already fit it when it takes effect.
+		this.frame = 0;
+		this.updatePanelSizes();
+		this.phase = phase;
+	}
+
 	public static void cinitclone() {
 	}
 
